The catalog can be searched by id or by type, but not by the key that ties cosmetics together. A tier such as "lt5" and a set such as "feuer" each have exactly seven cosmetics. Yet a screen that wants to show, preview or equip a whole set has to scan all seven type lists and compare keys by hand. I want three things: a direct way to get every cosmetic of one tier or set key, in the usual type order; the full list of keys in catalog order; and a variant that keeps only what a given player has unlocked.

Today the catalog keeps two indexes. BY_ID maps the lowercase id to its cosmetic. BY_TYPE maps each Cosmetic.Type to a list in registration order. The public queries mirror them. get and getUnlocked resolve a single id, ofType returns one type's list, and count reports the size of BY_ID. Every Cosmetic also carries a key, which is the lowercased tier name for the ten tier entries or the set key for the set entries. capeTextureId and the aura helpers already build paths and cache keys from it. The key is the real grouping in this catalog. Both registration loops create exactly seven cosmetics per key: cape, hat, glasses, aura, pet, wings, trail. Still, nothing answers the question "what belongs to feuer?".

A caller asking that today has two options. It can walk ofType for all seven types and filter on key(). Or it can rebuild ids by string concatenation, such as "cape_" + key, "hat_" + key and so on, and call get seven times. Both copy knowledge of the catalog's layout into the caller, and the second also copies the id prefixes. The screen code already lists cosmetics per type and checks isUnlocked for each one. A set view or an "equip whole set" action would want the same thing per key.

I want a third index, BY_KEY, filled in add next to the other two. The alternative is to compute the groups on demand from BY_TYPE. That would mean iterating seven lists on every call for data that never changes after the static block. The catalog is built once, and add is the single funnel every entry passes through. One extra computeIfAbsent line there keeps the three indexes in step by construction. BY_KEY is declared beside BY_TYPE, before the static block, so it is already assigned when the block calls add. This matters because the comment on RAINBOW shows that declaration order does matter in this class.

I make BY_KEY a LinkedHashMap so its key set follows registration order. With that, a keys() query simply copies the key set. The result is the ten tier keys from lt5 to ht1, then the set keys in SETS order, then admin, which the static block appends last. That ordering matches what the BY_TYPE comment already promises for its lists, so a set picker gets a sensible order for free. It needs a new java.util.LinkedHashMap import. The values can stay plain ArrayLists like those in BY_TYPE. Within one key the list order is cape, hat, glasses, aura, pet, wings, trail, because both loops call add in that order.

ofKey takes its lead from get. A null or blank key returns an empty list without a lookup, and the key is trimmed and lowercased with Locale.ROOT. For example, ofKey(" Feuer ") finds the seven entries from cape_feuer to trail_feuer. An unknown key, as with ofType's missing-type case, gives an empty list rather than null. Callers can then loop without a check. The list comes back wrapped in Collections.unmodifiableList, for the same reason ofType does that: nobody should be able to append to the catalog through a query result. keys() returns List.copyOf, which is immutable as well. None of the keys are null, since key(t) never yields null and the set keys are literals.

The third query, unlockedOfKey, filters ofKey through isUnlocked instead of reimplementing the rules. The admin ordering, the free shortcut and the tier comparison all stay in one place. For example, unlockedOfKey("admin", Tier.HT1, false) returns an empty list, because every admin entry has the admin flag and isUnlocked rejects it for a non-admin before it reaches the tier rule. With playerAdmin true, the same call returns all seven. For a tier key above the player's own tier, the result probably shrinks to the free items only, depending on how Tier.unlocked and free() resolve for those entries. That is why I state in the comment only the admin case, which follows directly from isUnlocked. This result is a fresh ArrayList owned by the caller, so handing it back mutable does no harm to the catalog.

One edge case is the duplicate-id remark on BY_ID. It says a duplicate would replace the BY_ID entry but be appended again in BY_TYPE, so count() and ofType() would disagree. With the new index, a duplicate would also be appended again in BY_KEY, so I extend that comment to name ofKey too. The promise still holds that tier keys and set keys never overlap. That same fact means ofKey("lt5") returns only the seven tier entries and never mixes in the starter set, even though auraGlowColor and auraMode treat lt5 and starter alike.

The comment above the set loop states the totals: 147 set entries plus 70 tier entries, and count() returns 217. I add that keys() then lists 31 keys, ten tiers plus twenty-one sets. This follows from the arithmetic already in that comment, and it gives a test a second fixed number to pin.

Nothing existing changes behaviour. get, ofType, count, isUnlocked and getUnlocked read the same maps as before. add only gains a line. The render helpers and caches are untouched. A test should assert that keys().size() is 31, that the first key is "lt5" and the last is "admin", and that ofKey(" Feuer ") has seven entries whose types run CAPE through TRAIL. It should also check that ofKey(null), ofKey("  ") and ofKey("unknown") are empty, that unlockedOfKey("admin", Tier.HT1, false) is empty, and that unlockedOfKey("admin", Tier.LT5, true) has seven entries. It should assert that modifying ofKey's result throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,8 +45,8 @@
 
     /**
      * Keyed by the lowercase id. A duplicate id would replace the entry here but be appended again
-     * in BY_TYPE, so count() and ofType() would then disagree; the tier keys and set keys never
-     * overlap, so the catalog has no duplicates.
+     * in BY_TYPE and BY_KEY, so count() would then disagree with ofType() and ofKey(); the tier
+     * keys and set keys never overlap, so the catalog has no duplicates.
      */
     private static final Map<String, Cosmetic> BY_ID = new HashMap<>();
     /**
@@ -53,6 +54,12 @@
      * then the set entries in SETS order, with admin last.
      */
     private static final Map<Cosmetic.Type, List<Cosmetic>> BY_TYPE = new HashMap<>();
+    /**
+     * Keyed by the tier or set key ("lt5", "feuer", "admin") in registration order. Each list
+     * holds the seven cosmetics sharing that key in the order cape, hat, glasses, aura, pet,
+     * wings, trail.
+     */
+    private static final Map<String, List<Cosmetic>> BY_KEY = new LinkedHashMap<>();
     /**
      * Keyed by cosmetic id; each array holds one texture object per frame and is filled once by
      * capeTexture.
@@ -328,7 +335,7 @@
         sets.add(new SetDef("admin", "Admin", Tier.LT5, 0xFFE53935));
 
         // Registers 21 sets times seven types, 147 entries. Together with the 70 tier entries,
-        // count() returns 217.
+        // count() returns 217, and keys() lists 31 keys (ten tiers, then 21 sets).
         for (SetDef s : sets) {
             String[] n = names.get(s.key());
             // The admin flag is derived only from the key "admin". isUnlocked then hides all seven
@@ -420,6 +427,7 @@
         BY_ID.put(c.id(), c);
         // computeIfAbsent creates the per-type list the first time a type is seen.
         BY_TYPE.computeIfAbsent(c.type(), k -> new ArrayList<>()).add(c);
+        BY_KEY.computeIfAbsent(c.key(), k -> new ArrayList<>()).add(c);
     }
 
     // ----------------------------- queries -----------------------------
@@ -468,6 +476,37 @@
     public static Cosmetic getUnlocked(String id, Cosmetic.Type type, Tier playerTier, boolean playerAdmin) {
         Cosmetic c = get(id, type);
         return isUnlocked(c, playerTier, playerAdmin) ? c : null;
+    }
+
+    /**
+     * All cosmetics sharing a tier or set key, in the order cape, hat, glasses, aura, pet, wings,
+     * trail. The key is trimmed and lowercased like an id, so " Feuer " finds the feuer set.
+     * Blank, null or unknown keys give an empty list; the result is read-only.
+     */
+    public static List<Cosmetic> ofKey(String key) {
+        if (key == null || key.isBlank()) return List.of();
+        List<Cosmetic> list = BY_KEY.get(key.trim().toLowerCase(Locale.ROOT));
+        return list == null ? List.of() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Every tier and set key in registration order: the ten tier keys from lt5 to ht1, then the
+     * set keys in SETS order, with admin last.
+     */
+    public static List<String> keys() {
+        return List.copyOf(BY_KEY.keySet());
+    }
+
+    /**
+     * Like ofKey, but keeps only the entries isUnlocked allows for this player, so a non-admin
+     * gets an empty list for "admin".
+     */
+    public static List<Cosmetic> unlockedOfKey(String key, Tier playerTier, boolean playerAdmin) {
+        List<Cosmetic> out = new ArrayList<>();
+        for (Cosmetic c : ofKey(key)) {
+            if (isUnlocked(c, playerTier, playerAdmin)) out.add(c);
+        }
+        return out;
     }
 
     public static class_2960 id(String path) {
